The red packet log resolves each page only against the red packets and users in that same response. A record whose user arrived on an earlier page is silently dropped from the list. A selected record whose data arrives on a later page never reaches composite.

Resolve records against everything loaded since the latest first page, and fill composite as soon as a named selected record becomes resolvable. When a uuid repeats, the newest response should win. Loading a first page again should start fresh, but composite should keep its last value until another record resolves.

convertResponse builds redPacketMap and userMap from one RedPacketLog and uses them twice: once for the uuid in selectedUuid and once for every uuid in pageCursor.list. Both lookups need the red packet and the user behind its userUuid. If either is absent, the list drops the uuid through mapNotNull, and composite stays as it was. Nothing from a previous response takes part, although getPageData exists precisely to load one page after another.

That causes two separate losses. Suppose the first page carries user u1, and the second page has the cursor list [c, d], where d belongs to u1 but the second response's users only contain the owner of c. Today userMap has no entry for u1, so the second page gives [c] and d disappears without a trace. With users from both responses available, the same page gives [c, d].

The second loss concerns the selected record. Suppose the first response sets selectedUuid to b, while b's red packet and user only arrive in the second response, which has no selectedUuid. Today the first page cannot resolve b, and the second page never tries, so composite remains null. I want the unresolved uuid to be remembered and tried again on each page, so that composite holds the pair for b after the second page. Whether the service really splits its data this way probably depends on the endpoint, but the client should not lose a record that it has already received in two pieces.

The simplest state that supports this is the responses themselves, kept in loadedPages. I considered keeping two growing maps instead, but the lookup maps can be derived from the responses with the same associateBy calls, and the existing rule about repeated uuids then carries over unchanged. The current response goes in last, so its entries win over older ones. Anything that resolves from a single response today therefore resolves to the same pair afterwards, and only uuids that used to fail can gain a result.

The price is that the maps are rebuilt from all loaded pages on every conversion, and that the responses stay in memory while the listing is open. For a log that a person scrolls through, I accept that. It also avoids having to keep two mutable maps and the list of pages consistent with each other.

The state needs a clear starting point. getPageData receives a null cursor for the first page, so that is where the kept responses and the pending uuid are discarded. I do this inside map, when the response arrives, rather than before the request is made. If a reload fails before delivering anything, the data of the listing still on screen survives, and a following page can still be resolved against it.

composite is deliberately not part of that reset. Its comment promises that it keeps its last value when a later response offers nothing better, and a caller may rely on that across a reload. The promise has to be reworded, though, because the value can now change on a page that names no selected record at all. The pending uuid, by contrast, belongs to the old listing and goes with it. If a later page names a different selected uuid while one is still pending, the newer one replaces it, because the latest response is the better statement of what is selected.

The pair lookup currently appears twice with the same null checks. Both places must now follow the same wider rule, so I put the lookup into a local function, resolve, inside convertResponse. Keeping it local lets it use both maps directly, without passing them around or spelling out their element types. The empty-string check on selectedUuid stays in front, so an empty value neither becomes pending nor replaces a pending uuid.

convertResponse is public and keeps its signature, but it now has memory: calling it directly adds the response to the current listing, and only getPageData with a null cursor clears that listing. Code that feeds it unrelated responses on one instance would see older entries help with resolution, although never override the newer ones. The class already holds mutable state that each conversion writes, so pages probably arrive one at a time on one thread. I add no locking, but that assumption is worth checking.

Tests should pin down both two-page examples: [c, d] for the second page when u1 is only in the first, and composite being set by the page that completes b. A third case should repeat a uuid in two responses and expect the newer object in the resulting pair. A fourth should load through getPageData with a null cursor again and check that a user known only from the old listing no longer resolves, while composite keeps its value. The existing rule also deserves a check: with b's user absent from every loaded page, [a, b, c] still gives [a, c].

@@ -2,8 +2,8 @@
  * Holds the arguments of a red packet log page and turns each paged response from DialogApi into a
  * list of red packet and user pairs. The constructor reads four strings from the Bundle, and
  * buildArguments writes the same keys. Each converted page also updates redPacketBean and, when
- * the response names a selected record, composite, so callers read both only after a page has
- * arrived.
+ * a selected record can be resolved, composite, so callers read both only after a page has
+ * arrived. Uuids are resolved against every page loaded since the latest first page.
  */
 package com.velvoto.crucio.ui.story.redpacket
 
@@ -30,51 +30,62 @@
      */
     lateinit var redPacketBean: RedPacketBean
     /**
-     * Keeps its last value when a later response has no selected record or cannot resolve it.
+     * Keeps its last value, even across a reload, until another selected record can be resolved.
+     * That may happen on a later page than the one that names the record.
      */
     var composite: RedPacketComposite? = null
         private set
 
+    // Responses since the latest first page, the newest last.
+    private val loadedPages = mutableListOf<RedPacketLog>()
+
+    // The latest selected uuid that no loaded page can resolve yet.
+    private var pendingSelectedUuid: String? = null
+
     /**
      * Only dialogUuid is sent; the cursor comes from the previous PageResult, or null for the
-     * first page.
+     * first page. When a first page arrives, the pages loaded before it are forgotten.
      */
     suspend fun getPageData(cursor: String?): Flow<PageResult<List<RedPacketComposite>>> {
         return DialogApi.redPacketLog(dialogUuid, cursor).map {
+            if (cursor == null) {
+                loadedPages.clear()
+                pendingSelectedUuid = null
+            }
             convertResponse(it)
         }
     }
 
     fun convertResponse(response: RedPacketLog): PageResult<List<RedPacketComposite>> {
-        // If uuids repeat, the last entry wins in both maps.
-        val redPacketMap = response.redPackets.associateBy { it.uuid }
-        val userMap = response.users.associateBy { it.uuid }
+        loadedPages.add(response)
+
+        // If uuids repeat, the last entry wins in both maps, so this response beats earlier ones.
+        val redPacketMap = loadedPages.flatMap { it.redPackets }.associateBy { it.uuid }
+        val userMap = loadedPages.flatMap { it.users }.associateBy { it.uuid }
+
+        // Both the red packet and its user must exist, or the result is null.
+        fun resolve(uuid: String): RedPacketComposite? {
+            val redPacket = redPacketMap[uuid] ?: return null
+            val user = userMap[redPacket.userUuid] ?: return null
+            return RedPacketComposite(redPacket, user)
+        }
 
         redPacketBean = response.bean
 
         // 响应中单独指定的记录
         response.selectedUuid?.takeIf { it.isNotEmpty() }?.let {
-            val redPacket = redPacketMap[it]
-            val user = redPacket?.let { bean -> userMap[bean.userUuid] }
+            pendingSelectedUuid = it
+        }
 
-            // Both the red packet and its user must exist, or composite stays unchanged.
-            if (redPacket != null && user != null) {
-                composite = RedPacketComposite(redPacket, user)
-            }
+        // Tried again on every page; composite stays unchanged until the uuid resolves.
+        pendingSelectedUuid?.let { resolve(it) }?.let {
+            composite = it
+            pendingSelectedUuid = null
         }
 
         // Keeps the cursor's order and drops unresolved uuids, so the list [a, b, c] with b's user
-        // missing gives [a, c].
-        val data = response.pageCursor.list.mapNotNull {
-            val redPacket = redPacketMap[it]
-            val user = redPacket?.let { bean -> userMap[bean.userUuid] }
-
-            if (redPacket != null && user != null) {
-                RedPacketComposite(redPacket, user)
-            } else {
-                null
-            }
-        }
+        // missing from every loaded page gives [a, c].
+        val data = response.pageCursor.list.mapNotNull { resolve(it) }
 
         return PageResult(data, response.pageCursor.nextCursor, response.pageCursor.previousCursor)
     }
